The profile lookup address can be overridden with the `authme.profileLookupUrl` system property, but the value is used exactly as written.

If an administrator leaves off the trailing slash, the player's name is glued onto the last path segment. The server then answers 404, so paid players are silently reported as having no account. A blank value, or a value without a scheme, makes every lookup fail with an unhelpful error.

The configured address should work with or without a trailing slash, and a blank value should mean the default. An address that cannot work should be refused once, at startup, with a message naming the property.

Today the constructor stores `System.getProperty("authme.profileLookupUrl", DEFAULT_URL)` unchanged. `lookupUuid` later builds the request address as `baseUrl + segment`, where `segment` is the URL-encoded name. That concatenation only makes sense when the base ends in a slash. The default constant does, but nothing enforces it for an overridden value. Nothing checks that the value is a usable absolute address either.

The worst case is a missing trailing slash, because it does not fail.

Take the property `http://localhost:8080/profiles` and the name `Notch`. The request goes to `http://localhost:8080/profiles` with `Notch` glued on, giving the path `/profilesNotch`. A server serving profiles under `/profiles/` will most likely answer 404. `parse` maps 404 to `Optional.empty()`, so a paid account is reported as having no account and no error reaches anyone.

With the fix, the base becomes `http://localhost:8080/profiles/` and the request path is `/profiles/Notch`. That returns the real UUID.

The other failure modes are loud but poorly placed:
- An empty property, such as a bare `-D` flag with nothing after the equals sign, gives `""`, not the default. The request address is then just `Notch`. `HttpRequest.newBuilder` rejects that relative URI, and the existing `catch (RuntimeException ...)` turns it into an exceptional future on every single lookup.
- A value like `localhost:8080/profiles/` parses with `localhost` as its scheme and fails the same way.

These are configuration mistakes. Reporting them per player, with messages that do not mention the property, hides the cause.

I will normalise the property once in the constructor, through a private static helper:
- A null or blank value yields `DEFAULT_URL`.
- Anything else is stripped of surrounding whitespace and parsed with `URI.create`.
- It must have an `http` or `https` scheme and a non-null host. Since `HttpClient` only speaks those two schemes, anything else would fail later anyway.
- It must carry no query or fragment. Appending a path segment after `?a=b` or `#x` would put the name in the wrong part of the address.
- If it does not already end with a slash, one is appended.

Every rejection throws an `IllegalArgumentException` that names the property and repeats the offending value. A parse failure keeps the original exception as its cause. To avoid repeating the literal property name three times, I will pull it into a constant next to `DEFAULT_URL`.

I considered resolving the name against the base with `URI.resolve` instead of string concatenation. That does not help: resolution also drops the last segment when the base lacks a trailing slash, so it has the same flaw in a different form.

I also considered falling back to the default Mojang address whenever the property is unusable. I rejected that because it would silently send lookups to a different service than the administrator configured. For a server routing lookups through its own proxy, that is worse than refusing to start.

Throwing from the constructor is a behaviour change for the plugin entry point, which creates the service during initialisation. A broken property will now probably stop startup with a clear message instead of breaking every premium check at runtime. That is the intended difference, and valid configurations are unaffected:
- The default URL already ends with a slash.
- A test pointing the property at a local server with a trailing slash gets the same base as before, so the existing `Notch`, `Nobody` and `Broken` expectations hold.

Some edge cases:
- `http://host` with no path becomes `http://host/`, so lookups hit `/Notch`.
- A value already ending in a slash is left as it is, so a base ending in two slashes stays as written rather than being collapsed.
- A URI with an underscore in the hostname reports a null host from `URI`. It is rejected here, which matches what the HTTP client would do when building the request.
- Mixed-case schemes such as `HTTPS` are accepted through `equalsIgnoreCase`.

The class comment currently only says the property is read once at construction. I will extend it to cover the new rules:
- an unset or blank value means Mojang's address;
- a trailing slash is optional;
- anything other than an absolute http or https address without query or fragment is refused at construction.

The `lookupUuid` body needs no change. Its try/catch still covers failures from encoding the name itself, such as a null name. The host in its error message is now guaranteed non-null.

Tests should pin down that a property without a trailing slash reaches the same endpoint as one with it and returns the same UUID for `Notch`. They should check that a blank property falls back to the default. They should also check that values like `localhost:8080/x/`, `ftp://host/` and `http://host/?a=b` make the constructor throw an `IllegalArgumentException` whose message contains `authme.profileLookupUrl`. Because the property is read at construction, each case must set it before creating a fresh service.

@@ -17,17 +17,46 @@
 
 /**
  * Looks up the UUID of a paid account by name with Mojang's public profile API. The base address
- * comes from the {@code authme.profileLookupUrl} system property, read once at construction.
+ * comes from the {@code authme.profileLookupUrl} system property, read once at construction. An
+ * unset or blank property means Mojang's address; the name is always appended as a path segment of
+ * its own, so a trailing slash on the configured address is optional. An address that is not an
+ * absolute http or https URI without query or fragment is rejected at construction.
  */
 public final class MojangProfileService {
     private static final String DEFAULT_URL = "https://api.mojang.com/users/profiles/minecraft/";
+    private static final String URL_PROPERTY = "authme.profileLookupUrl";
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final String baseUrl;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     public MojangProfileService() {
-        this.baseUrl = System.getProperty("authme.profileLookupUrl", DEFAULT_URL);
+        this.baseUrl = normalizeBaseUrl(System.getProperty(URL_PROPERTY));
+    }
+
+    /**
+     * Turns the configured address into one that ends with a slash, so that appending the encoded
+     * name adds a path segment rather than extending the last one. Fails with an
+     * IllegalArgumentException naming the property when the address cannot be used.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.isBlank()) return DEFAULT_URL;
+        String url = configured.strip();
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(URL_PROPERTY + " is not a valid URI: " + url, exception);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " must be an absolute http or https address: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " must not contain a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
